Every activity built on BaseActivity opens full screen. The system bars are hidden, hidden again whenever they come back, and the content may extend into display cutouts. A subclass cannot decline this or change it later, which is awkward for pages that are mostly read, where the clock and the navigation buttons are useful. Let a subclass choose how it opens, and let a running activity switch either way and ask which state it is in. The cutout layout should follow the same choice, and the choice should survive recreation. Activities that choose nothing must look as they do today.

onCreate treats full screen as a fixed part of the window setup. It calls setupSystemUiListener and then setCutoutMode(this) without any condition, so every subclass gets hidden bars and cutout layout before its own initData runs.

The listener makes this stricter than a default. setupSystemUiListener calls hideSystemUI at once and then registers a callback that calls hideSystemUI again whenever the reported visibility equals View.SYSTEM_UI_FLAG_VISIBLE. If a subclass clears the flags in initData to get its bars back, the system probably reports visibility 0, the condition holds, and the bars are hidden again. Replacing the listener from the subclass would work, but then each page has to know how the base class enforces the mode.

There is a real candidate for the option. AgreementTitleActivity extends this class and shows a title, a WebView and a close button, so it is a page for reading. Whether it should keep the status bar is a product decision, and I leave that activity alone. The base class only has to make the decision possible.

Two needs are involved, and one hook does not cover both. How an activity opens is a property of the class, so an overridable startsInFullScreen that returns true fits beside initData and initListeners. Changing the mode while the page is in use needs a call, so I add switchFullScreen, and isFullScreen lets a toggle button find out which way to go. A constructor parameter would be a poor fit, because Android normally creates activities through their no-argument constructor.

The current choice lives in one private field, fullScreen, and the listener reads it on every callback. Its condition becomes fullScreen && visibility == View.SYSTEM_UI_FLAG_VISIBLE. I prefer this to registering and unregistering the listener on every switch, because a single registration cannot get out of step with the field. It also means that switchFullScreen has to set the field before it touches the window, so that a callback caused by the bars reappearing already sees false.

Take an activity that has asked for visible bars and receives a callback with visibility 0. Under the present condition 0 equals SYSTEM_UI_FLAG_VISIBLE, so hideSystemUI runs and the bars disappear again. Under the new condition fullScreen is false, so nothing happens. For an activity in full screen the same 0 still leads to hideSystemUI, exactly as now.

Leaving full screen should give back the window's earlier look and not simply write 0. A theme can request dark status bar icons, which the platform keeps as a bit in the same systemUiVisibility value, namely 8192 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the window holds 8192 before it goes full screen, enterFullScreen stores 8192 in normalUiVisibility and leaveFullScreen writes 8192 back. Writing 0 instead would leave white icons on a light bar. The value is read each time the activity enters full screen, so flags that a subclass sets while its bars are visible are kept as well.

The re-hide in the listener must not store anything, which is why it keeps calling hideSystemUI directly and not enterFullScreen. At that moment the window already carries the full screen flags, and storing them would make a later switch back restore hidden bars. For the same reason switchFullScreen returns early when the requested mode is already active: a second call with true would otherwise overwrite the remembered values with the full screen ones.

The cutout mode has to move together with the bars. If the bars are visible but short-edge layout stays on, a page in landscape can still draw beside or under the camera cutout. So enterFullScreen remembers layoutInDisplayCutoutMode and then calls setCutoutMode(this), and leaveFullScreen puts the remembered value back. Both accesses to that field sit behind a check for Android P, where it was introduced. Calling setCutoutMode, and not setting the mode directly, keeps any subclass override of it in effect.

During onCreate the decor view is not attached yet, so changed window attributes are picked up when it is added. On a running activity, changing a field of the attributes object is not enough, and the object has to be assigned back to window.attributes before the window manager lays the window out again. Both enterFullScreen and leaveFullScreen do that. In onCreate the extra assignment has no visible effect.

Rotation normally recreates the activity, so a user who has brought the bars back would lose them on the first turn if the mode always came from startsInFullScreen. I therefore save fullScreen in onSaveInstanceState and read it in onCreate, with startsInFullScreen as the fallback both for a missing bundle and for a bundle without the key. With a saved false and a hook that returns true, the new instance opens with its bars visible. With a null bundle and the same hook it opens full screen, as every activity does now.

Timing deserves a comment on the hook. startsInFullScreen is read before initData, so an override must not depend on anything that initData prepares, and it runs outside the try block that guards the hooks, so an exception from it is not caught there. switchFullScreen is meant for initData or later, because onCreate sets fullScreen itself and would overwrite an earlier call. The order inside onCreate also shifts slightly: the listener is registered before the bars are hidden. That is harmless, because the callback only acts on visibility 0 in full screen, where hiding is the intended result anyway.

Two boundaries stay as they are. hideSystemUI is still called only from KitKat on, so on an older system switchFullScreen changes the recorded choice but does not hide the bars. The AutoLayout design size set in onCreate is also the same in both modes. With visible bars the content area is shorter than the screen, and how AutoLayout scales a page in that case still has to be checked on a device before a tightly laid out page opts out.

Tests should pin the default first: a subclass that overrides nothing opens with the bars hidden, and a callback with visibility 0 hides them again. A subclass that returns false should keep its theme's systemUiVisibility and cutout mode, and the same callback should leave them alone. Switching on and off again should restore a starting value such as 8192, also when true is requested twice in a row. Finally, recreating the activity after a switch should keep the switched mode, whatever startsInFullScreen returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate keeps the screen on, turns off forced dark mode and sets the
- * AutoLayout design size from the current orientation. It also hides the system bars in sticky
- * immersive mode and allows layout into short-edge cutouts. Only after that window setup does it
+ * AutoLayout design size from the current orientation. Unless startsInFullScreen returns false, it
+ * also hides the system bars in sticky immersive mode and allows layout into short-edge cutouts.
+ * switchFullScreen changes that choice later. Only after that window setup does it
  * run the initData and initListeners hooks that subclasses override. If either hook throws, the
  * exception is printed and the activity finishes. findCachedView keeps the results of findViewById
  * in a map that lasts until clearViewCache.
@@ -26,6 +27,22 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Whether the system bars should be hidden. Set in onCreate, then changed by switchFullScreen.
+     */
+    private var fullScreen = true
+
+    /**
+     * System UI flags and cutout mode that the window had before it last entered full screen. They
+     * are put back when it leaves full screen.
+     */
+    private var normalUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var normalCutoutMode = 0
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "base_full_screen"
+    }
+
+    /**
      * 初始化数据
      */
     open fun initData() {}
@@ -34,6 +51,36 @@
      * 初始化视图监听事件
      */
     open fun initListeners() {}
+
+    /**
+     * Whether the activity opens in full screen, with the system bars hidden. Read in onCreate
+     * before initData, so an override must not depend on anything that initData sets up. When the
+     * activity is recreated, the mode it had before takes priority.
+     */
+    open fun startsInFullScreen(): Boolean = true
+
+    /**
+     * Whether full screen is currently chosen.
+     */
+    open fun isFullScreen(): Boolean = fullScreen
+
+    /**
+     * Enters or leaves full screen while the activity runs. Call it from initData or later, since
+     * onCreate sets the mode itself.
+     */
+    open fun switchFullScreen(enabled: Boolean) {
+        // Entering twice would overwrite the remembered window state with the full screen one.
+        if (enabled == fullScreen) {
+            return
+        }
+        // Set first, because the visibility listener reads it when the bars come back.
+        fullScreen = enabled
+        if (enabled) {
+            enterFullScreen()
+        } else {
+            leaveFullScreen()
+        }
+    }
 
     /**
      * 获取控件
@@ -81,10 +128,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        fullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN, startsInFullScreen())
+            ?: startsInFullScreen()
+
         setupWindow()
         applyAutoLayoutSize()
         setupSystemUiListener()
-        setCutoutMode(this)
+        if (fullScreen) {
+            enterFullScreen()
+        }
         // The hooks run after the window setup above, and a failure in either closes the activity
         // instead of crashing it.
         try {
@@ -94,6 +146,12 @@
             e.printStackTrace()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen mode when the activity is recreated, for example by a rotation.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
     }
 
     private fun setupWindow() {
@@ -124,6 +182,30 @@
         }
 
         AutoLayout.setUISizeAndScreenOrientation(sizeHeight, sizeWidth, orientation)
+    }
+
+    private fun enterFullScreen() {
+        val lp = window.attributes
+        normalUiVisibility = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            normalCutoutMode = lp.layoutInDisplayCutoutMode
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideSystemUI()
+        }
+        setCutoutMode(this)
+        // A window that is already showing only picks up changed attributes when they are assigned.
+        window.attributes = lp
+    }
+
+    private fun leaveFullScreen() {
+        val lp = window.attributes
+        window.decorView.systemUiVisibility = normalUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = normalCutoutMode
+        }
+        window.attributes = lp
     }
 
     private fun hideSystemUI() {
@@ -146,11 +228,10 @@
 
     private fun setupSystemUiListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hideSystemUI()
-            // Whenever the system bars come back (visibility flags equal to 0), they are hidden
-            // again.
+            // Whenever the system bars come back (visibility flags equal to 0) in full screen, they
+            // are hidden again. Outside full screen they stay visible.
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                if (fullScreen && visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                     hideSystemUI()
                 }
             }
